The home screen tests only try one shape of each bad input. A business-details reply with an empty Data object is checked, but not one with no Data or a null Data. Only a three-character search is checked as too short, not an empty or all-space field. Password encoding is only checked when no earlier encoding is recorded. Because the error log check uses `contains`, a second failure adds nothing new to detect. The tests should pin these edge cases too, so that a regression in any of these paths shows up.

The business-details test feeds `processResults` a single malformed reply, `{"Data": {}}`, and then asserts that the log report contains "ERROR GETTING BUSINESS INFO". A reply can be empty in other ways the screen must also survive. The `Data` key can be missing altogether, or present but null. Both are realistic for a service that returns nothing for an unknown business. The present check cannot cover them cheaply. Once the message is in the log, every later `contains` check passes whether or not the later reply was logged at all.

So I count occurrences instead of testing presence. I record the count after the existing empty-object reply, send `{}` and `{"Data": null}`, and expect the count to have grown by exactly two. If the screen throws on a missing key, the test fails with the exception. If it silently ignores one of the replies, the count comes up short. For example, after the first reply the count is probably one. Under the present assertions, sending `{}` afterwards proves nothing either way. Under the new ones, the count must reach three. I keep the original `contains` assertion exactly as it is, so no existing check is loosened.

Counting needs a small helper. I add a private static method that walks the text with `indexOf` and advances past each match, placed next to the existing `vehicles` helper. A regex split would also work, but the message contains spaces only and plain `indexOf` avoids any escaping concerns. Advancing by the fragment length keeps overlapping matches from being counted twice, although this message cannot overlap with itself anyway.

For search input, the existing test sends " TO1 ", which is three characters once trimmed, and expects the `searchNotEnoughCharacters` message. The edge cases just below that boundary are left untested: an empty field and a field of spaces only. A trim-then-length check handles them naturally. A check that looks at raw length instead would wrongly let "      " (six characters) through and fire a request for nothing. I loop over both values, submit each through the editor action as the existing case does, and assert three things. The message is the not-enough-characters text. The search button stays visible, because the neighbouring lines show it hides only while a request runs. No screen was started. Today a six-space field is never exercised. With the new lines it must produce the same message as " TO1 ".

I place these checks right after the " TO1 " assertion and before the wrong-password step. The later steps then still run with the field holding "TOW1" as they do now. The comment about offline detection relies on the last FindVehicles parameters being those of the "TOW1" search. That comment stays true either way, because the "TOW1" search comes after the blank inputs, so the later `TagNumber` assertion cannot show whether a blank search slipped through.

For the password, the existing test covers a fresh sign-in: the first launch encodes and sets `DID_ENC_PASSWORD`, and the second launch leaves the value alone. It never starts from a state where the flag is already set before the first launch in the test. That edge matters, because the flag is the only guard against double encoding. If the screen compared values instead of reading the flag, or reset it, an already-encoded password would be encoded twice and the user locked out. A new test sets the flag after `signIn`, reads whatever password is stored, launches once, and expects the stored value and the flag unchanged. I deliberately run no search here: the stored value may be plain, and the point is only that nothing rewrites it.

I considered extending the existing password test instead. Its second launch already exercises the flag, but only with a value the screen itself produced, so a separate test states the case more clearly. I also considered a search for " TOW1 " with surrounding spaces. How that value is sent to the server is not something the current tests establish, and pinning it would be guesswork.

Everything I call is already in use in this file or in the standard library: `session()`, `launch`, `nextStarted`, `text`, `JSONObject` and `LoggingManager.getInstance(app).getLogReport()`. No imports are needed, since `View`, `EditText` and the assertion methods are already imported.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Counts how often a fragment appears in a text, so a message logged again can be told apart
+     * from one already written by an earlier step.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The gate tests expect a redirect or welcome only after focus is reported, so this helper
      * reports focus by hand after launching.
      */
@@ -104,6 +116,18 @@
     }
 
     @Test
+    public void passwordIsLeftAloneWhenAlreadyMarkedEncoded() throws Exception {
+        signIn();
+        // A DID_ENC_PASSWORD flag set before launch means the password was handled already, so
+        // even the first launch here must not encode it again or clear the flag.
+        session().setBoolForKey("DID_ENC_PASSWORD", true);
+        String stored = session().getValueForKey("kPassword");
+        launch(HomeActivity.class, null);
+        assertEquals(stored, session().getValueForKey("kPassword"));
+        assertTrue(session().getBoolForKey("DID_ENC_PASSWORD"));
+    }
+
+    @Test
     public void businessDetailsAreKeptOrAnEmptyReplyLogged() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn();
@@ -115,7 +139,16 @@
         // A reply whose Data object is empty is logged as an error, which is kept because write
         // access was granted above.
         home.processResults(new JSONObject("{\"Data\": {}}"), "GetDetails");
-        assertTrue(LoggingManager.getInstance(app).getLogReport().contains("ERROR GETTING BUSINESS INFO"));
+        String log = LoggingManager.getInstance(app).getLogReport();
+        assertTrue(log.contains("ERROR GETTING BUSINESS INFO"));
+        int logged = occurrences(log, "ERROR GETTING BUSINESS INFO");
+
+        // A reply with no Data at all, or with a null Data, is just as empty: each must be logged
+        // once more rather than escape as an exception or be dropped silently.
+        home.processResults(new JSONObject("{}"), "GetDetails");
+        home.processResults(new JSONObject("{\"Data\": null}"), "GetDetails");
+        assertEquals(logged + 2,
+                occurrences(LoggingManager.getInstance(app).getLogReport(), "ERROR GETTING BUSINESS INFO"));
     }
 
     @Test
@@ -168,6 +201,16 @@
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         assertEquals(home.getString(R.string.searchNotEnoughCharacters), text(home, R.id.lblSearchMessage));
 
+        // An empty field and one holding only spaces are rejected the same way: no request starts,
+        // so the button never hides and no screen opens.
+        for (String blank : new String[] {"", "      "}) {
+            field.setText(blank);
+            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+            assertEquals(home.getString(R.string.searchNotEnoughCharacters), text(home, R.id.lblSearchMessage));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.btnSearch).getVisibility());
+            assertNull(nextStarted());
+        }
+
         // With a wrong stored password, the server's refusal appears in a toast prefixed "ERROR
         // FROM TOPS: ".
         session().setValueForKey("kPassword", "wrong");
